Every word can carry a list of spoken facts, but the class only hands out a fact by index, so whoever plays them has to choose one. A random pick keeps repeating the same fact, sometimes twice in a row, while others go unheard. A child listening to the same animal should hear all of its facts before any comes back, in a varying order, and never the same fact twice running. The word should also be able to start over, for example at a new round. Words with no facts must behave as they do today.

Today the class keeps the item's feature sound names in `features`. It exposes them only through `getFeatureCount()` and `getFeature(int index)`. The second returns `level.loadSound(features.get(index), true)` for an index in range and null otherwise. That is all the help a caller gets. Choosing which fact to play, and remembering which ones were already heard, falls entirely on the screens that use the word.

That is the gap. The obvious caller pattern is a random index between zero and the count. With three facts it gives repeats and back-to-back duplicates often enough for a child to notice. Some facts may not turn up for many taps. Keeping a "heard" record in each fragment would duplicate the same bookkeeping everywhere. It would also lose it whenever the fragment is rebuilt.

The record belongs on the word itself. The class comment says equality is identity and that the zoo tells items of a round apart by it. One `AnimalData` object therefore stands for one word for as long as its level lives, and per-object state follows the word naturally. The fragments mostly pass these objects around in `ArrayList<AnimalData>` collections, so they already hold the right instance to ask.

I add a shuffled round over the feature indices. It is held in a list `featureOrder` with a cursor `featurePosition`, plus `lastFeature`, the index handed out most recently. A public `nextFeatureIndex()` returns -1 when there are no features. Otherwise it starts a new round when the cursor has run past the list, then returns the next index in the round and records it as `lastFeature`. The new round is all indices shuffled with `Collections.shuffle` and a shared `Random`. If the shuffle opens with the index that closed the previous round, and there is more than one feature, the first element is swapped with the last. `getNextFeature()` wraps this and loads the sound the same way `getFeature` does, returning null when there is nothing to play. `resetFeatures()` clears the list, the cursor and `lastFeature`, so the next call starts a fresh round with no memory of the old one.

I considered a simpler rule: pick at random, but never the same index as last time. It stops immediate repeats but does not guarantee every fact gets heard. With many facts, one could still be skipped for a long time. A shuffled deck gives both properties, and the swap at the round boundary covers the one place a deck can repeat. I also considered making `getFeature(index)` update `lastFeature`. That would let a caller's direct pick affect the rotation only at the next round boundary, not inside the current round. The promise would then hold only sometimes. So `getFeature` stays independent: same result, no side effect. Its comment says it does not touch the rotation.

For an item with features a, b and c, suppose the first shuffle is [2, 0, 1]. The first three calls to `nextFeatureIndex()` give 2, 0 and 1, and `getNextFeature()` loads c, a and b. On the fourth call the cursor equals the size, so a new shuffle is drawn. If it comes out [1, 2, 0], it opens with `lastFeature` 1, so it becomes [0, 2, 1] and the fourth call gives 0. With two features, [1, 0] after a round ending in 1 becomes [0, 1]. With a single feature the swap is skipped and the answer is always 0. There is no other choice, and repeating it is correct. With no features at all, the index is -1 and the sound is null. Today that case gives a count of 0 and a null from `getFeature` for any index, and both still do.

The initial state needs no special handling. The list starts empty and the cursor at zero, so the first call already meets the "cursor past the end" condition and shuffles. `resetFeatures()` returns to exactly that state. The comparison `featureOrder.get(0) == lastFeature` unboxes the Integer against an int, so it compares values, not references. `features` is final and never changes after construction, so the indices stored in a round cannot go out of range.

Other changes: imports for `ArrayList` and `Random`. The class comment gains a sentence saying the word now carries this small piece of state. The fields sit next to `features`. The `Random` is a single static instance rather than one per word, because many words are built at once for a level. Nothing in the constructor changes, and its validation of each feature sound is untouched. `getFeatureCount()`, `getFeature()` and every other getter return what they do today. So the calls the fragments and `AnimalImageButton` make, including `getName()`, `getImage()`, `getImageAlt()`, `haveSound()`, `getSound()` and `getSoundName()`, are unaffected.

I do not make the methods synchronized. Sound and fact playback are driven from taps on the UI thread, like the rest of this class's callers. Adding locking only here would suggest a guarantee the class does not otherwise give.

A test should check several things. For a word with n features, n calls return a permutation of 0 to n−1. Over many rounds, the first index of a round never equals the last index of the previous one when n is greater than 1. A single feature always yields 0. No features yields -1 and a null sound. After `resetFeatures()`, a full permutation is again handed out before any repeat. Seeding is not exposed, so the tests should assert these properties rather than particular orders.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.bravara.android.papumba.words.R;
 import net.bravara.android.papumba.words.util.LanguageManager;
@@ -12,11 +14,18 @@
 /**
  * One word of a level. Equality is identity: the zoo tells apart the items of a round by it.
  * Bitmaps are new on each call; the spoken name and features follow the language.
+ * The word also remembers which of its features it has handed out, so that all of them are heard
+ * before any comes back and none is played twice in a row.
  */
 public class AnimalData {
 	private final LevelData level;
 	private final LevelDataJson.Item item;
 	private final List<String> features;
+
+	private static final Random RANDOM = new Random();
+	private final List<Integer> featureOrder = new ArrayList<Integer>();
+	private int featurePosition;
+	private int lastFeature = -1;
 
 	AnimalData(LevelData level, LevelDataJson.Item item) {
 		this.level = level;
@@ -87,9 +96,55 @@
 	}
 
 	/**
-	 * The spoken fact at index; null out of range.
+	 * The index of the next fact in a shuffled round over all features; every fact comes once
+	 * before any repeats, and a new round never opens with the fact that closed the last one.
+	 * -1 when the item has no features.
+	 */
+	public int nextFeatureIndex() {
+		if (features.isEmpty()) {
+			return -1;
+		}
+		if (featurePosition >= featureOrder.size()) {
+			shuffleFeatures();
+		}
+		int index = featureOrder.get(featurePosition++);
+		lastFeature = index;
+		return index;
+	}
+
+	/**
+	 * Forgets the facts heard so far; the next one opens a fresh round.
+	 */
+	public void resetFeatures() {
+		featureOrder.clear();
+		featurePosition = 0;
+		lastFeature = -1;
+	}
+
+	private void shuffleFeatures() {
+		featureOrder.clear();
+		for (int i = 0; i < features.size(); i++) {
+			featureOrder.add(i);
+		}
+		Collections.shuffle(featureOrder, RANDOM);
+		if (featureOrder.size() > 1 && featureOrder.get(0) == lastFeature) {
+			Collections.swap(featureOrder, 0, featureOrder.size() - 1);
+		}
+		featurePosition = 0;
+	}
+
+	/**
+	 * The spoken fact at index; null out of range. Does not move the round of getNextFeature.
 	 */
 	public SoundPlayer.SoundFile getFeature(int index) {
 		return index >= 0 && index < features.size() ? level.loadSound(features.get(index), true) : null;
 	}
+
+	/**
+	 * The next spoken fact of the round, see nextFeatureIndex; null when the item has no features.
+	 */
+	public SoundPlayer.SoundFile getNextFeature() {
+		int index = nextFeatureIndex();
+		return index >= 0 ? level.loadSound(features.get(index), true) : null;
+	}
 }
